The tests for repeating events mostly check one feature at a time. A night that crosses midnight, an event stored in another time zone, reminders and the next start are each checked on a one-off event or on an uninterrupted weekly series. Nothing says what should happen when a custom rule has a skipped date or an end, when nights repeat, or when two zones change their clocks on different dates. Real calendars mix these constantly, so please pin down the expected days and local times for such combinations. Existing checks must stay as they are.

What strikes me in these tests is that each subject is proven on the simplest event that can show it. The midnight case uses `night`, a single event from 22:00 that lasts 240 minutes. The zone case uses `paris`, which occurs once. The reminder and next-start cases do use a weekly series, but one with no holes and no end. Each check is sound, yet repeating events in daily use are rarely that clean.

The risk sits where two features meet. A skipped date has to be honoured when the month is drawn, when a reminder picks its occurrence and when the next start is computed. Those three probably share one test for whether an event falls on a day, but that still has to be checked, and nothing here would notice if the reminder or the next start stopped asking. So I want expectations for the combinations, worked out from the calendar rather than from the implementation.

Before the cases I need one small helper. The existing `days` takes only the keys of the expanded map and keeps the last five characters of each date, so it loses both the year and the time of day. That suits a list like 06-04 and 06-07, but it cannot say that an occurrence lands in 2028 or at 21:00. I add `starts`, which collects the occurrence starts over the window, removes duplicates and sorts them. Removing duplicates matters because a night listed under two days would otherwise appear twice.

I considered changing `days` to return full dates instead. That would mean rewriting expected lists that are readable today and have nothing wrong with them, and it would still say nothing about hours. A second helper beside the first leaves every present expectation alone.

For custom rules, the existing daily case already shows the principle I care about: the step of three is anchored on June 1, so a window from June 3 to June 8 holds June 4 and June 7. I extend that principle to other frequencies. A rule for the fifth Monday starting June 29, 2026 should give June 29, August 31 and November 30 up to the end of November, because July, September and October have only four Mondays. A rule every second month from June 1, seen from July 1 to the end of the year, should give August, October and December 1. A wrong anchor on the window would give July instead.

Two more rule cases cover boundaries. The last Tuesday of June every second year from June 30, 2026 should next fall on June 27, 2028, and 2027 should stay empty; this is where the year in the result is needed. And a fortnightly rule on Monday and Wednesday that starts on Wednesday, June 3 must not show Monday, June 1, even though that Monday belongs to the same week. The expected days are June 3, 15 and 17.

Next come exceptions and ends on a custom rule. I use a fortnightly Monday and Wednesday series from June 1, which without cuts gives June 1, 3, 15, 17 and 29. Excluding June 15 must remove that Monday and leave June 17 in the same week. Excluding June 8, a day in an off week, must change nothing. An end on June 17 keeps June 17, while an end on June 16 stops at June 15, which fixes the end as inclusive from both sides. If the only occurrence before the end is excluded, the window is simply empty, the same outcome the neighbouring checks expect for a hidden calendar or an unknown one.

Repeating nights are the combination I find most likely to go wrong. The single night touches June 1 and June 2. Repeated weekly, it should touch June 1, 2, 8 and 9 in a window up to June 10. The interesting window opens on Tuesday, June 9: the night that began on June 8 is still running in its first hours, so June 9 must be listed together with June 15. Code that only looks for starts inside the window would lose June 9, and I check the starts as well so the entry is known to be the June 8 night.

A skipped date raises a question of meaning for such nights. I read an exception as naming the day the occurrence starts, so excluding June 8 removes the entry from June 8 and also from June 9. The end date follows the same reading: a series that ends on June 8 still has its last night, and that night still reaches into June 9. Dropping the second half would leave a night that stops at midnight in the calendar, which no user would expect.

For zones, the present case shows 03:00 in Paris on June 1 as 21:00 on May 31 in Montreal, and June 1 itself stays empty. I keep that and repeat it weekly, expecting 21:00 on May 31, June 7 and June 14. I let the window run to June 17 on purpose, so the case does not also depend on how an occurrence just past the end of the window is treated; that is a separate question.

June alone cannot tell a correct conversion from one that computes the offset once and reuses it. March can. Montreal moves its clocks on March 8, 2026 and Paris on March 29, so the usual gap of six hours is five in between. A weekly 15:00 Paris meeting from March 2 should therefore appear at 9:00 on March 2, at 10:00 on March 9, 16 and 23, and at 9:00 again on March 30. A fixed offset would give 9:00 every time. I put this inside the block that already sets the default zone, so the existing restore in `finally` covers it too.

For reminders, the weekly series already expects the missed day-before reminder to move to June 27 and fire on June 26, which is the start plus six days. With June 27 excluded, it has to wait for July 4 and fire on July 3, the start plus thirteen days. If June 20 itself is excluded, both reminders belong to June 27. If the series ends on June 20, only the reminder fifteen minutes before remains, and once June 20 at 10:00 arrives there is none left. Alerting someone about a cancelled class is the mistake these cases guard against.

The next start gets the same treatment. Today, at 11:00 on June 15 the plain weekly series answers June 22 at 10:00. With June 22 excluded it should answer June 29. With an end on June 15 it should still return the running occurrence at 10:30, then nothing at 11:00. I add a fifth-Monday series as well, because after June 29 the answer is August 31, nine weeks away, and a search that gives up after a month would wrongly report nothing.

All of this only adds expectations; production behaviour is untouched, and the assertions already in place keep their values. I derive every date by hand from the calendar, so if one of the new checks fails, I would treat it as a question about the calculation and settle it there rather than bend the expected list to fit. The comments beside each case state the arithmetic, so a later reader can verify the dates without opening a calendar.

@@ -37,6 +37,13 @@
      */
     private fun days(e: Event, from: LocalDate, to: LocalDate) =
         expand(listOf(e), listOf(cal), from, to).keys.sorted().map { it.toString().takeLast(5) }
+
+    /**
+     * Lists the start of each occurrence shown in the window, once even when it touches several
+     * days, for the checks that need the year or the local time.
+     */
+    private fun starts(e: Event, from: LocalDate, to: LocalDate) =
+        expand(listOf(e), listOf(cal), from, to).values.flatten().map { it.start }.distinct().sorted()
 
     @AfterEach
     fun reset() { L.forced = null }
@@ -69,6 +76,27 @@
     }
 
     @Test
+    fun `custom rules keep their anchor and skip months without the weekday`() {
+        // July, September and October 2026 have only four Mondays, so they get nothing rather than
+        // their last one.
+        val fifthMonday = ev(LocalDateTime.of(2026, 6, 29, 19, 0)).copy(rule = Rule(Freq.MONTHLY, nth = 5))
+        assertEquals(listOf("06-29", "08-31", "11-30"), days(fifthMonday, june1, LocalDate.of(2026, 11, 30)))
+        // Every second month is counted from June, so a window opening in July starts with August.
+        val everyOtherMonth = ev(june1.atTime(8, 0)).copy(rule = Rule(Freq.MONTHLY, 2))
+        assertEquals(listOf("08-01", "10-01", "12-01"), days(everyOtherMonth, LocalDate.of(2026, 7, 1), LocalDate.of(2026, 12, 31)))
+        // June 30 is the last Tuesday of June 2026. Two years later that is June 27, and 2027 is
+        // skipped.
+        val lastTuesday = ev(LocalDateTime.of(2026, 6, 30, 19, 0)).copy(rule = Rule(Freq.YEARLY, 2, nth = -1))
+        assertEquals(
+            listOf(LocalDateTime.of(2026, 6, 30, 19, 0), LocalDateTime.of(2028, 6, 27, 19, 0)),
+            starts(lastTuesday, june1, LocalDate.of(2029, 12, 31)),
+        )
+        // The series starts on a Wednesday, so the Monday of that same week comes too early.
+        val fromWednesday = ev(LocalDateTime.of(2026, 6, 3, 10, 0)).copy(rule = Rule(Freq.WEEKLY, 2, setOf(MONDAY, WEDNESDAY)))
+        assertEquals(listOf("06-03", "06-15", "06-17"), days(fromWednesday, june1, LocalDate.of(2026, 6, 28)))
+    }
+
+    @Test
     fun `presets skip days a month does not have and weekends`() {
         val jan31 = ev(LocalDateTime.of(2026, 1, 31, 9, 0)).copy(recurrence = Recurrence.MONTHLY)
         // A monthly event on the 31st skips February and April rather than moving to their last
@@ -94,6 +122,25 @@
         // calendar list.
         assertTrue(expand(listOf(daily), listOf(cal.copy(visible = false)), june1, june1).isEmpty())
         assertTrue(expand(listOf(daily.copy(calendarId = 9)), listOf(cal), june1, june1).isEmpty())
+    }
+
+    @Test
+    fun `exDates and recurrenceEnd cut custom rules too`() {
+        // Without any cut this series gives June 1, 3, 15, 17 and 29.
+        val series = ev(june1.atTime(10, 0)).copy(rule = Rule(Freq.WEEKLY, 2, setOf(MONDAY, WEDNESDAY)))
+        val until = LocalDate.of(2026, 6, 30)
+        // Only the excluded Monday goes; the Wednesday of the same week stays.
+        val noMonday = series.copy(exDates = setOf(LocalDate.of(2026, 6, 15)))
+        assertEquals(listOf("06-01", "06-03", "06-17", "06-29"), days(noMonday, june1, until))
+        // June 8 lies in an off week, so excluding it changes nothing.
+        val offWeek = series.copy(exDates = setOf(LocalDate.of(2026, 6, 8)))
+        assertEquals(listOf("06-01", "06-03", "06-15", "06-17", "06-29"), days(offWeek, june1, until))
+        // An end on an occurrence's day keeps it, an end one day earlier does not.
+        assertEquals(listOf("06-01", "06-03", "06-15", "06-17"), days(series.copy(recurrenceEnd = LocalDate.of(2026, 6, 17)), june1, until))
+        assertEquals(listOf("06-01", "06-03", "06-15"), days(series.copy(recurrenceEnd = LocalDate.of(2026, 6, 16)), june1, until))
+        // June 1 is the only occurrence before this end, and it is excluded.
+        val nothingLeft = series.copy(exDates = setOf(june1), recurrenceEnd = LocalDate.of(2026, 6, 2))
+        assertTrue(days(nothingLeft, june1, until).isEmpty())
     }
 
     @Test
@@ -113,6 +160,26 @@
         // A title of only blanks becomes the localized placeholder; L.forced is still true at this
         // point.
         assertEquals("Untitled", Occurrence(ev(june1.atTime(9, 0)).copy(title = " "), june1.atTime(9, 0), june1.atTime(10, 0), 0).title)
+    }
+
+    @Test
+    fun `repeating nights touch both of their days each time`() {
+        // Every Monday from 22:00 to 02:00, so each occurrence takes a Monday and a Tuesday.
+        val nights = ev(june1.atTime(22, 0), minutes = 240).copy(recurrence = Recurrence.WEEKLY)
+        assertEquals(listOf("06-01", "06-02", "06-08", "06-09"), days(nights, june1, LocalDate.of(2026, 6, 10)))
+        // A window opening on Tuesday June 9 still shows the night that began on June 8.
+        val tuesday = LocalDate.of(2026, 6, 9)
+        assertEquals(listOf("06-09", "06-15"), days(nights, tuesday, LocalDate.of(2026, 6, 15)))
+        assertEquals(
+            listOf(LocalDateTime.of(2026, 6, 8, 22, 0), LocalDateTime.of(2026, 6, 15, 22, 0)),
+            starts(nights, tuesday, LocalDate.of(2026, 6, 15)),
+        )
+        // An exception date names the day the night starts and removes it from both days.
+        val skipped = nights.copy(exDates = setOf(LocalDate.of(2026, 6, 8)))
+        assertEquals(listOf("06-01", "06-02", "06-15", "06-16"), days(skipped, june1, LocalDate.of(2026, 6, 17)))
+        // The last night starts on the end date and still runs into June 9.
+        val ending = nights.copy(recurrenceEnd = LocalDate.of(2026, 6, 8))
+        assertEquals(listOf("06-01", "06-02", "06-08", "06-09"), days(ending, june1, LocalDate.of(2026, 6, 17)))
     }
 
     @Test
@@ -148,6 +215,18 @@
             // (UTC-4), so the occurrence moves to the day before and June 1 stays empty.
             assertEquals(LocalDateTime.of(2026, 5, 31, 21, 0), map.getValue(LocalDate.of(2026, 5, 31)).single().start)
             assertNull(map[june1])
+            // Repeated weekly, every Monday in Paris is shown on the Sunday evening before it.
+            val weekly = paris.copy(recurrence = Recurrence.WEEKLY)
+            assertEquals(
+                listOf(LocalDate.of(2026, 5, 31), LocalDate.of(2026, 6, 7), LocalDate.of(2026, 6, 14)).map { it.atTime(21, 0) },
+                starts(weekly, LocalDate.of(2026, 5, 31), LocalDate.of(2026, 6, 17)),
+            )
+            // Montreal changes its clocks on March 8 and Paris on March 29, so the gap of six hours
+            // is only five in between and 15:00 in Paris moves from 9:00 to 10:00 and back.
+            val meeting = ev(LocalDateTime.of(2026, 3, 2, 15, 0)).copy(recurrence = Recurrence.WEEKLY, zone = "Europe/Paris")
+            val shown = starts(meeting, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 4, 1))
+            assertEquals(listOf(2, 9, 16, 23, 30), shown.map { it.dayOfMonth })
+            assertEquals(listOf(9, 10, 10, 10, 9), shown.map { it.hour })
             // An unknown zone id makes occurrenceAt keep the stored local time as it is.
             assertEquals(june1.atTime(3, 0), paris.copy(zone = "Pas/UneZone").occurrenceAt(june1).first)
         } finally {
@@ -183,6 +262,18 @@
         // For a weekly event the missed day-before reminder moves to the next occurrence, June 27,
         // and fires June 26 at 10:00, which is start plus six days.
         assertEquals(listOf(start.minusMinutes(15), start.plusDays(6)), weekly.nextReminderTriggers(now).map { it.first })
+        // With June 27 excluded, the day-before reminder waits for July 4 and fires July 3, which
+        // is start plus thirteen days.
+        val gap = weekly.copy(exDates = setOf(LocalDate.of(2026, 6, 27)))
+        assertEquals(listOf(start.minusMinutes(15), start.plusDays(13)), gap.nextReminderTriggers(now).map { it.first })
+        // With June 20 itself excluded, both reminders belong to June 27.
+        val skipped = weekly.copy(exDates = setOf(start.toLocalDate()))
+        assertEquals(listOf(start.plusDays(7).minusMinutes(15), start.plusDays(6)), skipped.nextReminderTriggers(now).map { it.first })
+        // A series ending on June 20 has no later occurrence to move to, and once that one starts
+        // no reminder is left.
+        val last = weekly.copy(recurrenceEnd = start.toLocalDate())
+        assertEquals(listOf(start.minusMinutes(15)), last.nextReminderTriggers(now).map { it.first })
+        assertTrue(last.nextReminderTriggers(start).isEmpty())
         val allDay = e.copy(allDay = true, start = start.toLocalDate().atStartOfDay(), end = start.toLocalDate().atStartOfDay(), reminders = listOf(0, 1440))
         // All-day reminders fire at 9:00: 0 gives the day itself and 1440 the day before, both
         // still after 8:00.
@@ -198,6 +289,16 @@
         // at 11:00 it has ended and the next week's start is returned.
         assertEquals(LocalDateTime.of(2026, 6, 15, 10, 0), weekly.nextOccurrenceStart(LocalDateTime.of(2026, 6, 15, 10, 30)))
         assertEquals(LocalDateTime.of(2026, 6, 22, 10, 0), weekly.nextOccurrenceStart(LocalDateTime.of(2026, 6, 15, 11, 0)))
+        // An excluded June 22 is passed over for June 29.
+        val gap = weekly.copy(exDates = setOf(LocalDate.of(2026, 6, 22)))
+        assertEquals(LocalDateTime.of(2026, 6, 29, 10, 0), gap.nextOccurrenceStart(LocalDateTime.of(2026, 6, 15, 11, 0)))
+        // The last occurrence of an ending series counts while it runs, and nothing follows it.
+        val ending = weekly.copy(recurrenceEnd = LocalDate.of(2026, 6, 15))
+        assertEquals(LocalDateTime.of(2026, 6, 15, 10, 0), ending.nextOccurrenceStart(LocalDateTime.of(2026, 6, 15, 10, 30)))
+        assertNull(ending.nextOccurrenceStart(LocalDateTime.of(2026, 6, 15, 11, 0)))
+        // July has no fifth Monday, so the one after June 29 is nine weeks away.
+        val fifthMonday = ev(LocalDateTime.of(2026, 6, 29, 10, 0)).copy(rule = Rule(Freq.MONTHLY, nth = 5))
+        assertEquals(LocalDateTime.of(2026, 8, 31, 10, 0), fifthMonday.nextOccurrenceStart(LocalDateTime.of(2026, 6, 29, 11, 0)))
         val allDay = Event(4, "Congé", allDay = true, start = june1.atStartOfDay(), end = june1.atStartOfDay(), calendarId = 1)
         // An all-day event counts until its day ends, and for a one-off event there is nothing
         // after that.
